When a conditional order reply carries a side, action or trigger direction that the app does not know, the conversion quietly yields an invalid or neutral value and the original text is lost. For the direction it is worse: an unknown word looks exactly like a genuine "NoDirection".

Let code that converts a reply optionally learn which of these fields held unknown text, and what the text was, so that it can warn the user or refetch. Missing fields and "NoDirection" should not count as unknown. Existing calls and the converted values must stay as they are.

The conversion maps three text-coded fields to enums: `side`, `action` and `triggerDirection`. Each has a private matcher that lowercases the text, compares it with two known words and sends everything else to an `else` branch. That branch returns `ORDER_SIDE_INVALID`, `INVALID` or `NO_DIRECTION`. The fallback is sensible, because one odd word should not make the whole reply unusable. The weakness is that the raw text disappears at that point, and nothing in the returned `OpenOrderItemVO` tells the caller what arrived.

The direction is the worst case. `ORDER_SIDE_INVALID` at least hints that something is off, although it also covers a null side. `NO_DIRECTION` gives no hint, because it is a legitimate value as well as the fallback. The matcher's own comment says that "NoDirection" ends up there together with null and any other text. A caller who wants to react to a direction it does not understand therefore has nothing to test.

I want the caller to be able to hear about unknown text while the result stays the same. An optional callback on `toVO` and `toOpenOrderVO`, taking the field name and the raw text, does this. It defaults to a lambda that does nothing, so a plain `toVO()` call still compiles and returns what it returns today. The field names passed are those of the reply's properties, so the direction is reported as `triggerDirection`, not as `direction`, which is the model's name for it.

There are other ways. Throwing on unknown text would discard an order that is otherwise readable, and it would contradict the comment on the action matcher, which promises a fallback instead of a failure. Adding the raw strings to `OpenOrderItemVO` would change a shared entity for the sake of one conversion. A separate enum value for an unknown direction has the same drawback, and it could break exhaustive `when` expressions elsewhere. A callback keeps the whole change within the mapping, where the text is still at hand.

The matchers themselves do not need to know field names. Each can take a function of one string, and `toOpenOrderVO` can wrap the two-argument callback with the right name for each field. In the `else` branch, `this?.let(onUnrecognized)` calls the function only when there is text, and the branch then yields the same enum value as before. Null therefore stays silent, which fits how the mapper already treats absent ids and symbols: they simply take a default. An empty string is not null and matches no known word, so it is reported with empty text, and I think that is right.

The direction matcher needs one more thing. "NoDirection" currently reaches `else`, so without further care a perfectly normal order would be reported as unknown. I give "nodirection" its own branch that returns `NO_DIRECTION`. It is written in lower case because the subject of the `when` is already lowercased, so any capitalisation of the word matches.

Take a reply whose order has side "LONG" and trigger direction "Sideways". Under the present lines the item gets `ORDER_SIDE_BUY` and `NO_DIRECTION`, and the word "Sideways" is gone. Under the new lines the item gets the same two values, and the callback is called with "triggerDirection" and "Sideways"; the side is not reported, because "LONG" matches. If the direction is "NoDirection" instead, the item still gets `NO_DIRECTION` and the callback stays quiet. If the side is "Both", it still becomes `ORDER_SIDE_INVALID`, and the callback receives "side" and "Both" with the capital letter intact, since the raw text is passed on and not the lowercased copy.

Adding a default parameter keeps Kotlin call sites valid, but on the JVM it would replace the method that takes only the receiver. `@JvmOverloads` on both public functions keeps that shorter method available, which matters if any Java code calls them. The callback runs synchronously during the conversion, so an exception thrown inside it reaches whoever called `toVO`. I leave it that way, because swallowing a caller's own exception would be surprising. When the order is null, `toOpenOrderVO` is never called, so nothing is reported and the list stays empty.

A test should pin down the three unknown cases, each with its field name, its untouched text and its unchanged fallback value. It should also check that null fields, known words in mixed case and "NoDirection" produce no report. With all three fields unknown, the reports arrive in the order side, action, trigger direction, because the constructor arguments are evaluated in that order. One last case should call `toVO()` without a callback on unknown text and expect the same item as with one.

@@ -16,11 +16,15 @@
 
 /**
  * A missing order gives an empty list rather than one blank item, and a missing timestamp becomes
- * an empty string.
+ * an empty string. onUnrecognized is called with the field name and the raw text for each
+ * text-coded field of the order that holds unknown text; the field still gets its fallback value.
  */
-fun OneWayConditionalOrderResponseDto.toVO(): OpenOrderListVO {
+@JvmOverloads
+fun OneWayConditionalOrderResponseDto.toVO(
+    onUnrecognized: (field: String, text: String) -> Unit = { _, _ -> }
+): OpenOrderListVO {
     return OpenOrderListVO(
-        orders = this.order?.toOpenOrderVO()?.let { listOf(it) } ?: listOf(),
+        orders = this.order?.toOpenOrderVO(onUnrecognized)?.let { listOf(it) } ?: listOf(),
         timestamp = this.timestamp ?: ""
     )
 }
@@ -28,53 +32,69 @@
 /**
  * Absent ids and symbols become empty strings, and an absent slot or leverage becomes -1. Amount
  * and size use the null-tolerant parser, while triggerPrice uses toPrexNumber instead.
+ * onUnrecognized hears of unknown text in side, action and triggerDirection, under those names.
  */
-fun OneWayConditionalOrderResponseDto.Order.toOpenOrderVO(): OpenOrderItemVO {
+@JvmOverloads
+fun OneWayConditionalOrderResponseDto.Order.toOpenOrderVO(
+    onUnrecognized: (field: String, text: String) -> Unit = { _, _ -> }
+): OpenOrderItemVO {
     return OpenOrderItemVO(
         orderId = orderId ?: "",
         symbol = symbol ?: "",
         slot = slot?.toInt() ?: -1,
         leverage = leverage?.toInt() ?: -1,
-        side = side.orderSide(),
+        side = side.orderSide { onUnrecognized("side", it) },
         amount = amount?.toPrexNumberOrNull(),
         size = size?.toPrexNumberOrNull(),
-        action = action.conditionalOrderAction(),
+        action = action.conditionalOrderAction { onUnrecognized("action", it) },
         triggerPrice = triggerPrice.toPrexNumber(),
-        direction = triggerDirection.triggerDirection()
+        direction = triggerDirection.triggerDirection { onUnrecognized("triggerDirection", it) }
     )
 }
 
 /**
  * Matching ignores case, so "LONG" maps to buy, and null or any other text gives
- * ORDER_SIDE_INVALID.
+ * ORDER_SIDE_INVALID. Other text, but not null, is also passed to onUnrecognized.
  */
-private fun String?.orderSide(): OrderSide {
+private fun String?.orderSide(onUnrecognized: (String) -> Unit): OrderSide {
     return when(this?.lowercase()){
         "long" -> OrderSide.ORDER_SIDE_BUY
         "short" -> OrderSide.ORDER_SIDE_SELL
-        else -> OrderSide.ORDER_SIDE_INVALID
+        else -> {
+            this?.let(onUnrecognized)
+            OrderSide.ORDER_SIDE_INVALID
+        }
     }
 }
 
 /**
- * Null or unrecognised actions map to INVALID instead of failing.
+ * Null or unrecognised actions map to INVALID instead of failing. Unrecognised text, but not
+ * null, is also passed to onUnrecognized.
  */
-private fun String?.conditionalOrderAction(): ConditionalOrderAction {
+private fun String?.conditionalOrderAction(onUnrecognized: (String) -> Unit): ConditionalOrderAction {
     return when(this?.lowercase()){
         "open" -> ConditionalOrderAction.OPEN
         "close" -> ConditionalOrderAction.CLOSE
-        else -> ConditionalOrderAction.INVALID
+        else -> {
+            this?.let(onUnrecognized)
+            ConditionalOrderAction.INVALID
+        }
     }
 }
 
 /**
  * Anything but up or down, including null and the "NoDirection" the request side sends, becomes
- * NO_DIRECTION.
+ * NO_DIRECTION. "NoDirection" has its own branch so that only unknown text, and not null, is
+ * passed to onUnrecognized.
  */
-private fun String?.triggerDirection(): ConditionalOrderTriggerDirection{
+private fun String?.triggerDirection(onUnrecognized: (String) -> Unit): ConditionalOrderTriggerDirection{
     return when(this?.lowercase()){
         "up" -> ConditionalOrderTriggerDirection.UP
         "down" -> ConditionalOrderTriggerDirection.DOWN
-        else -> ConditionalOrderTriggerDirection.NO_DIRECTION
+        "nodirection" -> ConditionalOrderTriggerDirection.NO_DIRECTION
+        else -> {
+            this?.let(onUnrecognized)
+            ConditionalOrderTriggerDirection.NO_DIRECTION
+        }
     }
 }
